Callers cannot tell whether an advertisement leads anywhere. Opening one whose Type has no screen silently does nothing, and there is no way to ask beforehand whether it is clickable. Callers should be able to check this in advance and see whether a screen was opened, so they can hide dead ads or show a hint.

Today toAdvContent returns void. It asks getAdvContent for an Intent and starts it only when one came back. getAdvContent builds an Intent only for Type 1 to 6. Any other Type falls through the switch and yields null. So a tap on such an ad does nothing, and neither FragHome nor the shop detail screen can find out. Inside Type 6, every ActiveType leads somewhere, because the default branch opens the sales screen. That means Type alone decides whether an ad has a target.

I want two small additions that serve one purpose. First, toAdvContent returns a boolean: true after startActivity, false when no Intent was built. Changing void to boolean breaks no existing caller, since every call site uses it as a plain statement. Second, a public query, hasAdvContent, answers whether an ad has a target without building an Intent or needing a Context. An adapter can then decide whether to make a cell clickable. I could instead ask callers to call getAdvContent and compare with null, but that needs a Context and allocates Intents and Bundles only to throw them away. For Type 5 it also puts the whole model into an extra. A plain range check on Type is cheaper and says what is meant.

The query must stay in step with the switch. Its comment says it mirrors the Type values getAdvContent handles, so anyone adding a case sees both places. It returns false for a null model. This is a query, and the shop detail screen can get null back from findAdvByOrderSortOld. toAdvContent itself still throws on a null model, as before, because getAdvContent reads Type at once. The NEW_TASK flag and the extras stay unchanged. The comment in toAdvContent needs to mention the new return value.

Take Type 7. Today toAdvContent does nothing and reports nothing. Afterwards it still starts nothing but returns false, and hasAdvContent also gives false. Take Type 6 with ActiveType 9. It opens ActySales and returns true, and hasAdvContent gives true. A test should pin the bounds 0, 1, 6 and 7, and a null model.

@@ -30,15 +30,18 @@
      * 
      * @param context
      * @param adModel
-     */
-    public static void toAdvContent(Context context, ShopAdvertiseModel adModel) {
-        // A Type outside 1 to 6 yields a null Intent and nothing is started; NEW_TASK is added so
-        // that a non-Activity context can launch the screen.
+     * @return 是否打开了界面
+     */
+    public static boolean toAdvContent(Context context, ShopAdvertiseModel adModel) {
+        // A Type outside 1 to 6 yields a null Intent, nothing is started and false comes back;
+        // NEW_TASK is added so that a non-Activity context can launch the screen.
         Intent intent = getAdvContent(context, adModel);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +135,18 @@
     }
 
     /**
+     * 判断广告是否有可跳转的界面
+     * 
+     * @param adModel
+     * @return
+     */
+    public static boolean hasAdvContent(ShopAdvertiseModel adModel) {
+        // Mirrors the Type values that getAdvContent turns into an Intent; every ActiveType of
+        // Type 6 leads somewhere, so only Type matters here. A null model has no target.
+        return adModel != null && adModel.Type >= 1 && adModel.Type <= 6;
+    }
+
+    /**
      * 根据广告显示位置，查找对象广告，目前adv可能为null
      * 
      * @param index
